When field metadata is built with a dotwalk depth above zero, a reference that leads back to a table already being walked is expanded again. A self-reference such as a manager field on a user table, or two tables that point at each other, repeats the same table's fields at every level until the depth limit. The output grows and carries nothing new. Callers should be able to ask for references to a table already on the current walk path to be left unexpanded. The default output must stay exactly as it is today.

The recursive walk visits every field of a table. For a reference field below dotwalkMax it looks up the target table through getTargetTableDescriptorIgnoreError and, if that gives a table, recurses into it and stores the result as field_list. The comment at that spot says plainly that there is no cycle check, so a reference loop is walked until dotwalkMax. Nothing in the walk remembers which tables it has passed through, so it cannot tell a loop from a new table.

Take ds_user with a reference field "manager" whose target is ds_user, and dotwalkMax 2. Today "manager" at level 0 gets a field_list holding the unrestricted ds_user fields. Inside it, "manager" at level 1 is below 2, so it gets another field_list of the unrestricted ds_user fields. At level 2 the references stop expanding. The user table's fields are written out three times. With the new option turned on, "manager" at level 0 sees that ds_user is already on the path and gets no field_list. It still carries its name, type, label, hide flag and target information, because fieldMetaData runs before the cycle check. Only one copy of the table's fields is written.

I make this an opt-in setting next to setNoServiceNowCIs, with the same setter and getter shape. The default stays off. One caller asks for depth 1 with CI flags and one with CI flags turned off, and some view code passes a dotwalkMax of its own. All of them keep the exact output they get now. An always-on cycle cut would change what those views receive, and a self-reference may be something a view relies on for one hop.

To detect a cycle I pass the current walk path down the recursion as a Set of table keys. A global "seen" set would be wrong. Two sibling references to the same table in different branches are not a cycle, and both should still expand. The path grows as the walk goes deeper and shrinks when a table's fields are done. I add the key with the boolean result of add and remove it only if this call added it. When the option is off, the walk can enter a table that is already on the path. An unconditional remove in the inner call would then drop the ancestor's entry too early. The starting table is on the path, so a direct self-reference counts.

For the key I do not depend on how TableDescriptor implements equality, which may not be defined. Table names probably repeat across data sources, since the stub lookup filters on both data_source and name. So the key joins the data source id with the table name, using getDataSourceDescriptor and getName the way the file already does. A missing data source descriptor gives "null" as the prefix, which stays distinct from any real id.

When a cycle is cut, the field simply has no field_list, the same shape as a missing target, a stub target or the depth limit. Clients already have to handle a reference without field_list, so no new marker is needed. I update the comment above the check to describe this. I also add the path parameter to the javadoc of the recursive method. The public tableFieldsMetaData keeps its signature and starts the walk with an empty HashSet, so the java.util imports for HashSet and Set are needed.

Edge cases: dotwalkMax 0 never recurses, so the option has no effect and the list stays flat. An A→B→A loop with dotwalkMax 2 expands B under A's reference. Inside B, the reference back to A is left without field_list because A is on the path. With the option off, that inner A is expanded as it is now. If an exception escapes partway through, the path set is abandoned along with the half-built array, so the skipped cleanup does no harm.

A test should pin down several cases. A self-referencing table at dotwalkMax 2 gives identical output to today with the option off. With the option on, the self-reference has no field_list but keeps its other keys. Two sibling references to the same non-cyclic table both still get a field_list when the option is on. An A→B→A loop is cut only at the second A.

@@ -12,6 +12,9 @@
 import ds.ServiceNowDataAccess;
 import ds.TableDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
     private static final String FIELD_METADATA_SERVICENOW_CI = "servicenow_ci";
     
     private boolean fNoServiceNowCIs;
+    private boolean fNoReferenceCycles;
     
     public TableFieldMetaData() {    }
     
@@ -43,7 +47,7 @@
         // are nested, and references at the second hop carry no field_list. dotwalkMax 0 gives a
         // flat list.
         JSONArray tableMetaData = new JSONArray();	
-	tableFieldsMetaData0(table, tableMetaData, 0, dotwalkMax);
+	tableFieldsMetaData0(table, tableMetaData, 0, dotwalkMax, new HashSet<String>());
 	return tableMetaData;
     }
 
@@ -54,27 +58,42 @@
      * @param tableMetaData
      * @param level -- current dot walk level, limited by dotwalkMax
      * @param dotwalkMax
+     * @param path -- keys of the tables on the current dot walk path, including table
      * @throws JSONException
      * @throws DataServerException 
      */
-    private void tableFieldsMetaData0(TableDescriptor table, JSONArray tableMetaData, int level, int dotwalkMax) throws JSONException, DataServerException {
+    private void tableFieldsMetaData0(TableDescriptor table, JSONArray tableMetaData, int level, int dotwalkMax, Set<String> path) throws JSONException, DataServerException {
+        String key = tableKey(table);
+        boolean added = path.add(key);
         for (FieldDescriptor field: table.getSortedFieldList()) {
             if (fieldIsRestricted(field)) {
                 continue;
             }
             JSONObject fieldMetaData = fieldMetaData(field);
-            // There is no cycle check, so a reference loop is walked until dotwalkMax. A missing
-            // or stub target table leaves the field without field_list.
+            // Unless reference cycles are cut off, a reference loop is walked until dotwalkMax. A
+            // missing or stub target table, or, when cycles are cut off, a target table already on
+            // the current walk path, leaves the field without field_list.
             if (field.getType().equals("reference") && level < dotwalkMax) {
                 TableDescriptor referenceTable = getTargetTableDescriptorIgnoreError(field);
-                if (referenceTable != null) {
+                if (referenceTable != null && !(isNoReferenceCycles() && path.contains(tableKey(referenceTable)))) {
                     JSONArray referenceFields = new JSONArray();
-                    tableFieldsMetaData0(referenceTable, referenceFields, level + 1, dotwalkMax);
+                    tableFieldsMetaData0(referenceTable, referenceFields, level + 1, dotwalkMax, path);
                     fieldMetaData.put("field_list", referenceFields);
                 }
             }
             tableMetaData.put(fieldMetaData);
         }
+        if (added) {
+            path.remove(key);
+        }
+    }
+
+    /*
+     * Identifies a table on the dot walk path by its data source and name.
+     */
+    private String tableKey(TableDescriptor table) throws DataServerException {
+        DataSourceDescriptor dsd = table.getDataSourceDescriptor();
+        return (dsd == null ? null : dsd.getId()) + ":" + table.getName();
     }
 
     /*
@@ -262,5 +281,22 @@
 	return fNoServiceNowCIs;
     }
 
+    /**
+     * Sets a flag indicating whether reference fields whose target table is already on the current
+     * dot walk path should be left without field_list.
+     * @param noReferenceCycles
+     */
+    public void setNoReferenceCycles(boolean noReferenceCycles) {
+	fNoReferenceCycles = noReferenceCycles;
+    }
+
+    /**
+     * Returns true if references back to a table on the current dot walk path are not expanded.
+     * @return
+     */
+    public boolean isNoReferenceCycles() {
+	return fNoReferenceCycles;
+    }
+
 
 }
